When an entry in the downloaded log list zip is found but cannot be read, callers often get a different error: that the signature or log list is missing, or a general load failure from the archive. That hides the actual cause. The failed entry's own error should be the result in these cases, with the log list's error taking precedence over the signature's. Archives that load today must load as before.

The closing part of the zip handling receives two values, logList and signature, each of which is null, a BytesResult or an ErrorResult. An ErrorResult means that the entry was there but reading it went wrong, and it carries the specific error. The present lines consult that error last. Both null checks run first, and the IOException handler returns LoadFailureError(expected) without looking at either value. So the most precise thing known about the failure is the easiest to lose.

Take a log list that is an ErrorResult saying the entry is too large, in a zip with no signature. Today json is non-null, sig is null, and the function returns MissingLogListSigError.INSTANCE; the size problem never surfaces. With the new order the result is the too-large error. Now suppose the same ErrorResult is recorded and the try block then throws an IOException. That is plausible, because moving to the next entry probably has to get through the rest of the one that failed, and damaged data can fail there again. Today the caller gets a LoadFailureError around the second exception; afterwards it gets the first, recorded error.

I put the choice into one small private function, entryError, and ask it in both places: in the handler before falling back to LoadFailureError, and ahead of the null checks on the normal path. Swapping the null checks and the ErrorResult checks alone would mend only the missing-entry cases and leave the handler as it is. Returning as soon as an entry fails is the other candidate, but then the order of entries in the zip would decide which error wins when both fail. Today the log list's error wins in that case, and entryError keeps that by testing logList first.

One further outcome changes: a signature that failed to read together with an absent log list now gives the signature's error instead of MissingLogListJsonError.INSTANCE. Both statements are true of such a zip, but the rule is simpler if a recorded error always beats an absence, and I state it in the class comment. An IOException with no recorded entry error still gives LoadFailureError, even when both entries were read in full, since I don't want to start accepting damaged archives here. Two successful reads still end in LogListSuccess with the same bytes. The callers I know of only invoke loadLogList and loadFromSource, and neither signature changes.

Tests should pin down a failed log list with no signature, a failed signature with no log list, and both failing with the signature first in the zip, where the log list's error must win. A zip whose log list fails and whose data then breaks off should give the entry's error, while one that breaks with no failed entry should still give LoadFailureError. Zips with one entry simply absent should keep their two missing errors.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads log-list.zip through the service and takes the log list and its signature out of it.
- * Every failure comes back as a result, never as an exception.
+ * Every failure comes back as a result, never as an exception. The error of an entry that was found
+ * but could not be read goes before a missing entry and before a failure of the zip itself.
  */
 class JsonReader2(private val logListService: LogListService) {
 
@@ -59,14 +60,25 @@
                 }
             }
         } catch (expected: IOException) {
-            return LoadFailureError(expected)
+            // The zip can break again after an entry has failed; the entry's own error says more.
+            return entryError(logList, signature) ?: LoadFailureError(expected)
         }
+        entryError(logList, signature)?.let { return it }
         val json = logList ?: return MissingLogListJsonError.INSTANCE
         val sig = signature ?: return MissingLogListSigError.INSTANCE
-        if (json is ErrorResult) return json.error
-        if (sig is ErrorResult) return sig.error
         return LogListSuccess((json as BytesResult).bytes, (sig as BytesResult).bytes)
     }
+
+    /**
+     * The error of an entry that was found but could not be read, or null if there is none. The log
+     * list goes before the signature, whatever their order in the zip.
+     */
+    private fun entryError(logList: LogListResult?, signature: LogListResult?): RawLogListResult? =
+        when {
+            logList is ErrorResult -> logList.error
+            signature is ErrorResult -> signature.error
+            else -> null
+        }
 
     // LimitedSizeInputStream's own check is internal to its library; its message is the same.
     private fun Exception.isTooBig(): Boolean =
